The reward step for a hidden ad knows only one condition: every reward page must have been completed. An ad with two reward pages, of which the user finished one, gives no reward, and whoever sets up the step cannot ask for anything milder. Please make it possible to choose, when the step is created, that a single completed reward page is enough. Setups that choose nothing must keep today's strict condition. An ad without reward pages must still be rewarded at once under either choice, and an unknown ad id must still do nothing.

OnboardAdsTodo runs when an ad is hidden. It looks up the presenter for the ad id, collects the tags of the pages for which isCompleted() is true, and sends the id to rewardRelay if completedPages.containsAll(presenter.ad.rewardPages) holds. That one call is the entire reward condition. The constructor takes only the controller, so the condition is fixed at "all of them", and nobody who creates the step can loosen it.

The strict condition is a sensible default, but it is harsh for an ad with several reward pages. Take rewardPages holding "a" and "b", and a user who completes only "a". completedPages is then a list with "a" alone, containsAll returns false, and rewardRelay receives nothing. The user gets the same outcome as someone who completed no page at all. What is missing is a second condition that accepts one completed reward page, together with a way to select it.

I want the choice to be a constructor parameter of OnboardAdsTodo, because the step is an object that is built once and then handed to a relay as a (String) -> Unit. The invoke signature has to stay as it is, so the constructor is the natural place for configuration. The initializer creates the step as OnboardAdsTodo(onboardAdsHolder), with one positional argument, so the new parameter comes second and defaults to the strict rule. That call then compiles unchanged and gets the same condition as today.

For the type of the parameter I considered a Boolean and a minimum count. A Boolean such as true at the call site says little about what it turns on. A count raises questions that nobody needs answered yet: what zero means, and what happens when the count exceeds the number of reward pages of a particular ad. A small enum, RewardRule, with ALL_PAGES and ANY_PAGE names both conditions plainly and has no invalid values. It also leaves room for a further rule, because the when over its entries is used as an expression and the compiler would insist on a branch for a new entry.

The check itself belongs in the enum, as isMetBy, so that the step only asks whether its rule is met. ALL_PAGES keeps the very same containsAll call. I make the function generic over the tag type, since the step only compares tags with each other and the rule has no reason to depend on what a tag is. Both arguments are collections already: completedPages is a List, and rewardPages is accepted by containsAll today.

The edge case that needs care is an ad without reward pages. Today containsAll of an empty collection is true, so such an ad is rewarded at once, and the class comment promises exactly that. A plain any over an empty collection is false, which would silently withhold the reward under the milder rule. ANY_PAGE therefore has to test rewardPages.isEmpty() first. The check must also go through rewardPages rather than ask whether completedPages is non-empty, because completing an ordinary page must not earn a reward.

With "a" and "b" as reward pages and only "a" completed, ALL_PAGES still gives false and ANY_PAGE gives true, so the id reaches rewardRelay. With "a" as the only reward page and only an ordinary page "c" completed, both rules give false. The lookup through find(adId)?.let is untouched, so an unknown id does nothing under either rule. The class comment and the file's opening comment both describe the reward, so they have to mention the rule as well.

Tests should pin down the default first: a step built with the controller alone gives no reward for one of two completed pages and gives one for both. For ANY_PAGE they should cover one of two completed, none completed, only an ordinary page completed, and an empty rewardPages, which must be rewarded. The enum can be tested directly with lists of strings, without a presenter. Nothing selects ANY_PAGE by itself, so the running program behaves as before until a setup passes it.

@@ -1,8 +1,9 @@
 /*
  * The shown ad's lifecycle steps that the initializer subscribes to the shared AdStateNotifier:
  * pause and resume of the current page (the ad's activity pauses and resumes), destroy of the ad,
- * cleanup of what the notifier keeps for a destroyed ad, and the reward once the ad is hidden. A
- * step for an ad id with no registered presenter throws the controller's error for that step.
+ * cleanup of what the notifier keeps for a destroyed ad, and the reward once the ad is hidden, if
+ * the chosen reward rule is met. A step for an ad id with no registered presenter throws the
+ * controller's error for that step.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -12,6 +13,28 @@
 import ir.tapsell.mediation.billboard.OnboardAdController
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.internal.uiExecutor
+
+/**
+ * Which of an ad's reward pages have to be completed for the ad to be rewarded. An ad without
+ * reward pages meets every rule.
+ */
+internal enum class RewardRule {
+    /** Every reward page has to be completed. */
+    ALL_PAGES,
+
+    /** One completed reward page is enough; other completed pages do not count. */
+    ANY_PAGE;
+
+    /**
+     * Whether the completed pages, given by their tags, satisfy this rule for the reward pages.
+     */
+    fun <T> isMetBy(completedPages: Collection<T>, rewardPages: Collection<T>): Boolean =
+        when (this) {
+            ALL_PAGES -> completedPages.containsAll(rewardPages)
+            // any is false for no reward pages at all, which still have to give the reward.
+            ANY_PAGE -> rewardPages.isEmpty() || rewardPages.any { it in completedPages }
+        }
+}
 
 /**
  * Resumes a paused ad: its current page's paused elements become active again. An ad that is not
@@ -114,16 +137,20 @@
 }
 
 /**
- * Once a known ad is hidden, it is rewarded when every one of its reward pages was completed; an
- * ad without reward pages is rewarded at once, and an unknown id does nothing.
+ * Once a known ad is hidden, it is rewarded when its completed pages meet the reward rule: by
+ * default every one of its reward pages has to be completed, with [RewardRule.ANY_PAGE] one of
+ * them is enough. An ad without reward pages is rewarded at once, and an unknown id does nothing.
  */
-internal class OnboardAdsTodo(private val controller: OnboardAdController) : (String) -> Unit {
+internal class OnboardAdsTodo(
+    private val controller: OnboardAdController,
+    private val rewardRule: RewardRule = RewardRule.ALL_PAGES
+) : (String) -> Unit {
     override fun invoke(adId: String) {
         controller.onboardAdsHolder.find(adId)?.let { presenter ->
             val completedPages = presenter.ad.pages
                 .filter { it.isCompleted() }
                 .map { it.tag }
-            if (completedPages.containsAll(presenter.ad.rewardPages)) {
+            if (rewardRule.isMetBy(completedPages, presenter.ad.rewardPages)) {
                 Tlog.trace(BillboardLogTags.billboardTag, LogTag.T_SHOW, "Triggering ad reward")
                 controller.stateNotifier.rewardRelay.accept(adId)
             }
